A lab result that has only an upper limit shows no normal range in its text, and one with only a lower limit shows "maxValue:null". Show whichever limits are known, so a reader can judge the value. Results with both limits should read as today.

The lab result's toString writes the range only when lower_limit is not null, and then prints upper_limit as it stands. That single condition causes two problems. An upper limit with no lower one is dropped without a trace, although many tests only have a ceiling that matters. A lower limit with no upper one puts the word null into the text, which a reader, or a language model fed this text, could take for a value.

I want the range to appear as soon as either limit is present, and to name only the limits that exist. Just widening the condition is not enough: the present append would then give "minValue:null" for an upper-only result, which moves the flaw to the other side. A small private method that collects the present limits in a JoinList with ", " keeps the separator right without a branch for each combination. Printing a missing lower limit as 0 is tempting, but it would state a bound that the stored fields do not carry, so I leave it out.

Take lower_limit null and upper_limit "5". Today the text gets no normalRange part at all; with the change it gets ", normalRange: {maxValue:5}". Take lower_limit "60" and upper_limit null. Today it gives ", normalRange: {minValue:60, maxValue:null}"; afterwards it gives ", normalRange: {minValue:60}". With "3.5" and "5.1" both forms give ", normalRange: {minValue:3.5, maxValue:5.1}", so the common case keeps its wording and order.

When both limits are null the range still has to be absent, not an empty pair of braces, so the condition stays in toString around the append. A test should pin down all four combinations, including the exact text with both limits. The comment inside the block describes the old rule and has to change with it. Anything that parses this text and expects maxValue to follow every minValue would notice the difference; that still has to be checked, though the text is probably only meant to be read.

@@ -552,6 +552,21 @@
             }
         }
 
+        /**
+         * Joins the limits that are present, lower first, e.g. "minValue:3.5, maxValue:5.1", or
+         * "maxValue:5" when only the upper limit is known.
+         */
+        private String formatNormalRange() {
+            JoinList range = new JoinList(", ");
+            if (lower_limit != null) {
+                range.add("minValue:" + lower_limit);
+            }
+            if (upper_limit != null) {
+                range.add("maxValue:" + upper_limit);
+            }
+            return range.toString();
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder(40);
@@ -564,11 +579,10 @@
             if (flag != null) {
                 sb.append(" (" + flag + ")");
             }
-            if (lower_limit != null) {
-                // The range is printed only when a lower limit exists, and the upper limit is
-                // printed as stored in that case. A result with only an upper limit shows no
-                // range.
-                sb.append(", normalRange: {minValue:" + lower_limit + ", maxValue:" + upper_limit + "}");
+            if (lower_limit != null || upper_limit != null) {
+                // The range is printed as soon as one limit exists, and names only the limits that
+                // are present.
+                sb.append(", normalRange: {" + formatNormalRange() + "}");
             }
             return sb.toString();
         }
